The reply-tap handling for kind 4 in StateUpdateLambda is a forty-line block buried in the middle of the switch. It has a hand-rolled search loop and five levels of nested ifs, and each level silently falls through to forwarding the reply id. It is hard to see which conditions lead to a seek and which lead to a jump. Adjusting the quote behaviour means editing inside b itself. Restructure this part so the lookup, the seek decision and the fallback are each easy to read on their own. What callers receive must stay exactly the same.

Today b handles every kind inline in one switch. Most branches are three or four lines, but kind 4 is different. It casts the value to ReplyRef and checks it with gh.j_2.e under the name "q". It reads the message list from the state holder and checks that under "messages". Then, when the reply has a voice quote, it walks the list with a raw Iterator into an Object found variable. After that come nested checks on the found message, its Track from AltelorPlayer.toTrack, its mediaRef and the duration. Only at the innermost level does it call AltelorPlayer.playOrSeek and return early. Every other path leaves the nest and reaches the single function1.b(Long.valueOf(id)) at the bottom.

The awkwardness is structural rather than a wrong result. The fallback is expressed by falling out of five closing braces. To know whether a missing mediaRef forwards the id, a reader has to count braces. The two comments that explain the duration guard and the seek sit deep in the nest. The search loop also holds an untyped Object that is only cast at the comparison and again afterwards. Anyone changing how a quote is played, for example how the fraction is computed, has to edit in the middle of a switch that also serves nine other kinds.

I want the kind 4 branch in the switch to be a single call, with the work split into three pieces. The first is a lookup that returns the first ChatMessage whose id matches, or null. The second is a seek attempt that says whether it played anything. The third is the handler that ties them together and forwards the id when no seek happened. The early returns in the seek attempt then read as a plain list of reasons to fall back, and the handler ends with exactly one forwarding call.

I considered breaking the whole switch into per-kind methods, since kinds 5, 7 and 8 are also near duplicates. That would touch every branch and double the size of the work. The other kinds are already short enough to read at a glance, so the real knot is kind 4 and I keep the scope there. The lookup and seek helpers can be static, because they use neither the state nor the callback. Only the handler needs this.state and this.callback, so it is an instance method.

Preserving behaviour exactly is the main constraint. The order of checks must stay the same. The ReplyRef cast happens in the switch, so a wrong type still throws there. The "q" check runs first, then id is read, then the list is cast and checked under "messages". All of that happens before the voice is even looked at, so a null list still fails the "messages" check even for a reply without a voice quote. The handler keeps that order.

The search keeps its semantics too: it is still linear, still in iteration order, and still stops at the first match. Each element is still cast to ChatMessage before its id is compared. A list holding something else therefore throws ClassCastException at the same element as before. Returning directly from inside the loop replaces the found-and-break pattern without changing which element wins.

The duration guard deserves care. The present condition is !(durationMs <= 0.0f), which lets NaN through: NaN <= 0.0f is false, so the negation is true and playOrSeek is called with a NaN fraction. In the seek helper I write the guard as an early return on durationMs <= 0.0f. For NaN that comparison is also false, so no early return happens and playOrSeek is reached exactly as before. Zero and negative durations return false, and the handler forwards the id, matching today's behaviour.

The read of AltelorPlayer.instance into audioPlayer has no visible use. I keep it in the seek helper, in the same position relative to toTrack. It probably exists so the player is set up before a track is built, and dropping it could change when that happens. A restructuring is no place to find out.

The division voice.fromMs / durationMs moves into the helper unchanged. Whatever type fromMs has, the expression and the float durationMs operand are the same, so the fraction passed to playOrSeek is identical.

Here is one example under both shapes. Take a ReplyRef with id 7 and a voice quote whose fromMs is 3000, and a list containing a message with id 7. That message has a non-null track and a mediaRef with durationMs 12000.0f. Today the nest reaches playOrSeek(track, 0.25f) and returns the unit without calling the callback. After the change, findMessage returns that message and seekIntoQuote calls playOrSeek(track, 0.25f) and returns true. The handler returns without forwarding, and b returns the unit. Now change durationMs to 0.0f. Today the guard fails, control falls out of the nest and the callback gets Long 7. After the change, seekIntoQuote returns false and the handler calls this.callback.b(Long.valueOf(7)). That is the same boxed value.

The no-voice case is short-circuited by the && in the handler's condition. A reply whose voice is null never triggers the search, just as today, where the whole search sits inside if (voice != null). Similarly, a voice quote whose id is missing from the list gives null from findMessage. The seek helper rejects null first, before touching AltelorPlayer at all. That matches today, where the instance read sits inside the chatMessage null check.

Nothing else in the file needs to change. Iterator and List stay imported and used. The fields are untouched, and both constructors keep their parameter orders. The class comment's description of kind 4, which may play a quoted voice clip instead of forwarding, remains accurate. The comment above case 4 stays with the call, because it still describes what the branch does. The comment about linear search moves into the lookup helper's doc. The comments about the duration guard and the seek move into the seek helper's doc, which also lists every reason it returns false.

Other code constructs this class with kind 1 from a gesture handler, and that path does not go near the code being restructured. Case 1 still reads the stored page and maps the position through b.g exactly as before.

A test should pin down the kind 4 outcomes around the new boundaries. It should check that a null voice forwards the id without searching, and that an id absent from the list forwards the id. It should check that a found message with a null track, a null mediaRef, or a durationMs of zero or below each forward the id. Finally, it should check that a valid duration seeks with fromMs / durationMs and leaves the callback uncalled. A test with two messages sharing the id should confirm the first one is used.

@@ -38,6 +38,47 @@
         this.state = state;
     }
 
+    /**
+     * Linear search of the list held in state; the first message whose id matches is used, and
+     * null is returned when none does.
+     */
+    private static ChatMessage findMessage(List messages, long id) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            ChatMessage message = (ChatMessage) it.next();
+            if (message.id == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeks within the quoted voice message instead of jumping to it. Returns false, leaving the
+     * caller to forward the reply's id, when the message was not found, has no track or no media,
+     * or when a duration of zero or below would make the fraction meaningless.
+     */
+    private static boolean seekIntoQuote(ChatMessage chatMessage, VoiceQuote voice) {
+        if (chatMessage == null) {
+            return false;
+        }
+        AltelorPlayer audioPlayer = AltelorPlayer.instance;
+        Track track = AltelorPlayer.toTrack(chatMessage);
+        if (track == null) {
+            return false;
+        }
+        MediaRef mediaRef = chatMessage.mediaRef;
+        if (mediaRef == null) {
+            return false;
+        }
+        float durationMs = mediaRef.durationMs;
+        if (durationMs <= 0.0f) {
+            return false;
+        }
+        AltelorPlayer.playOrSeek(track, voice.fromMs / durationMs);
+        return true;
+    }
+
     @Override // fh.c_2
     public final Object b(Object value) {
         kotlin.Unit unit = qg.a0_2.a;
@@ -74,44 +115,7 @@
             case 4:
                 // The callback receives the reply's id unless the reply carries a voice quote that
                 // can be seeked into, in which case playback handles it and nothing is forwarded.
-                ReplyRef replyRef = (ReplyRef) value;
-                gh.j_2.e("q", replyRef);
-                long id = replyRef.id;
-                List messages = (List) mutableState2.getValue();
-                gh.j_2.e("messages", messages);
-                VoiceQuote voice = replyRef.voice;
-                if (voice != null) {
-                    Object found = null;
-                    // Linear search of the list held in state; the first message whose id matches
-                    // is used.
-                    Iterator it = messages.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ChatMessage) next).id == id) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    ChatMessage chatMessage = (ChatMessage) found;
-                    if (chatMessage != null) {
-                        AltelorPlayer audioPlayer = AltelorPlayer.instance;
-                        Track track = AltelorPlayer.toTrack(chatMessage);
-                        if (track != null) {
-                            MediaRef mediaRef = chatMessage.mediaRef;
-                            if (mediaRef != null) {
-                                float durationMs = mediaRef.durationMs;
-                                // A duration of zero or below would make the fraction meaningless,
-                                // so such messages fall back to forwarding the id.
-                                if (!(durationMs <= 0.0f)) {
-                                    // Seek within the quoted voice message instead of jumping to it.
-                                    AltelorPlayer.playOrSeek(track, voice.fromMs / durationMs);
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
-                }
-                function1.b(Long.valueOf(id));
+                forwardReplyOrSeekQuote((ReplyRef) value);
                 return unit;
             case 5:
                 ((Long) value).longValue();
@@ -145,4 +149,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 4: forwards the reply's id to the callback unless its voice quote can be played from
+     * the quoted position, using the message list held in state.
+     */
+    private void forwardReplyOrSeekQuote(ReplyRef replyRef) {
+        gh.j_2.e("q", replyRef);
+        long id = replyRef.id;
+        List messages = (List) this.state.getValue();
+        gh.j_2.e("messages", messages);
+        VoiceQuote voice = replyRef.voice;
+        if (voice != null && seekIntoQuote(findMessage(messages, id), voice)) {
+            return;
+        }
+        this.callback.b(Long.valueOf(id));
+    }
 }
